ViewHolder_0 has four constructors, and each one spells out the same closing sequence: keep the container, inflate the layout without attaching it, then run initViews() and init(). Any change to that sequence has to be made four times, and a missed copy would make holders behave differently depending on how they were created. Please have the sequence written once. Every existing constructor call must keep working, with the same values stored and the same order of steps. The four-object constructor's parameter names should match the fields they fill, and the constructor comments should correctly say which overload is chosen.

All four constructors finish identically. They inflate getLayoutId() against the container with attachToRoot false, store the result in contentView, and call initViews() and then init(). The only real differences come before that: the variable-arity constructor passes its arguments to setArguments, the two-argument one keeps nothing extra, the three-argument one fills data, and the four-argument one fills data and extra. The shared sequence is the contract every holder depends on, so it is the part that should not exist in four copies.

The order in that sequence matters. getLayoutId(), initViews() and init() are abstract and run while the base constructor is still executing, so a subclass can only rely on what has already been stored. If one copy drifted, say by filling data after inflation, a layout choice based on data would break for one constructor and work for the others. I want that ordering to live in one place, with a comment stating what callers of it must have done first.

My first idea is to chain everything with this(...), but the variable-arity constructor rules that out. It calls setArguments before it assigns container and before it inflates, and an explicit constructor call has to be the first statement. If it delegated, setArguments would run after inflation and after init(), which defeats the hook's purpose of letting an override read the arguments ahead of getLayoutId(). So the common tail goes into a private method, inflateContent, which that constructor can call right after setArguments.

The fixed-arity constructors have no such hook, so they can chain. The four-argument constructor stores data and extra and then calls inflateContent; the two-argument and three-argument ones forward to it with null for whatever they do not take. Neither of the shorter constructors assigns the missing fields today, so those fields hold the default null when the abstract methods run. Assigning null explicitly just before the same point gives subclasses exactly the same view of the object.

There is one trap in the chaining. Delegating from the two-argument constructor with a single null, as in this(context, viewGroup, null), looks natural but would not reach the data constructor. In the first phase of overload resolution a variable-arity constructor still takes part as though its last parameter were a plain Object[], and null fits both Object and Object[]. Object[] is more specific, so the call would land in the variable-arity constructor and run setArguments with a null array, a call that construction with two arguments never makes. Forwarding two nulls avoids this, because only the four-parameter constructor accepts four arguments in that phase.

The same rule shows that the existing comment on the variable-arity constructor is wrong. It says a single Object[] goes to the data constructor, whereas an expression typed Object[] selects the variable-arity one and arrives as its args array. No behaviour needs to change for that, but the chaining depends on the rule, so I want the comment to state it correctly. Extra arguments passed one by one still prefer the fixed-arity constructors, which leaves three or more for the variable-arity one.

Take a subclass that forwards a context, a parent group, "a" and "b". Under the present lines container becomes the parent, data becomes "a", extra becomes "b", and then inflation, initViews() and init() follow. Under the new lines data becomes "a" and extra becomes "b" first, then inflateContent sets container and carries on with the same three steps. The swap between container and the two objects cannot be observed, since no overridable method runs between those assignments. With only a context and a parent, data and extra are null in both versions when getLayoutId() is asked for the layout.

For the variable-arity path, take the extras 1, 2 and 3. Today setArguments receives an array of those three values while container, data and extra are all still null, and container is assigned afterwards. That remains true, because the setArguments call stays in the constructor and inflateContent does the assignment. I will note this timing on setArguments, since an override that reached for container there would find null.

The four-argument constructor also names its objects pendingTeam and data, while the first goes into data and the second into extra. Its comment exists only to warn about that mismatch. Naming the parameters data and extra removes the need for the warning. Java arguments are positional, so no call site is affected, and the comment can instead explain why the shorter constructors forward two nulls.

Compatibility looks safe. ViewHolder_1 extends this class, and all four constructor signatures keep their types and their public access, so its super calls resolve as they do now. Because inflateContent is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The opening comment says that each constructor stores its arguments and inflates, so it needs rewording to point at the shared step.

A test would use a small concrete subclass that records its calls. It should pin down that getLayoutId(), initViews() and init() each run once and in that order for every constructor, that data and extra already hold the expected values at the first of them, and that the inflated view has no parent afterwards when the layout has an ordinary root. It should also check that setArguments runs only for the variable-arity constructor, ahead of getLayoutId(). The two-argument case is the most valuable one there, because it would catch someone shortening the forwarded nulls to one.

@@ -1,8 +1,9 @@
 /*
- * Base class for holders that inflate a layout into a container. Each constructor stores its
- * arguments, then inflates getLayoutId() without attaching it, then runs initViews() and init() in
- * that order. Subclass field initializers have not yet run when these abstract methods are called.
- * Attaching and detaching are done later through addToParent and removeFromParent.
+ * Base class for holders that inflate a layout into a container. Each constructor first takes in
+ * its arguments and then ends in inflateContent, the one place that inflates getLayoutId() without
+ * attaching it and runs initViews() and init() in that order. Subclass field initializers have not
+ * yet run when these abstract methods are called. Attaching and detaching are done later through
+ * addToParent and removeFromParent.
  */
 package com.welvarix.live.widget;
 
@@ -53,47 +54,48 @@
     }
 
     /**
-     * Default no-op; runs before inflation so an override can read the arguments before
-     * getLayoutId().
+     * Default no-op. Only the variable-arity constructor calls it, before container is set and
+     * before inflation, so an override can read the arguments ahead of getLayoutId().
      */
     protected void setArguments(Object... agrs) {
     }
 
     /**
-     * Overload resolution prefers the fixed-arity constructors. This one is chosen only for three
-     * or more extra arguments; a single Object[] goes to the data constructor.
+     * Overload resolution prefers the fixed-arity constructors for extra arguments passed one by
+     * one, so this one gets three or more of them. A single Object[] or a bare null also comes
+     * here, because Object[] is more specific than Object.
+     * setArguments has to run before inflation, so this constructor cannot delegate to another.
      */
     public ViewHolder_0(Context context, ViewGroup container, Object... args) {
         setArguments(args);
-        this.container = container;
-        this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false);
-        initViews();
-        init();
+        inflateContent(context, container);
     }
 
     public ViewHolder_0(Context context, ViewGroup viewGroup) {
-        this.container = viewGroup;
-        this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false);
-        initViews();
-        init();
+        this(context, viewGroup, null, null);
     }
 
     public ViewHolder_0(Context context, ViewGroup viewGroup, Object data) {
-        this.container = viewGroup;
-        this.data = data;
-        this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false);
-        initViews();
-        init();
+        this(context, viewGroup, data, null);
     }
 
     /**
-     * The first object becomes data and the second becomes extra, whatever the parameter names
-     * say.
+     * The shorter fixed-arity constructors delegate here and pass null for what they do not take.
+     * They must pass all four arguments: with three, a bare null would select the variable-arity
+     * constructor and run setArguments.
      */
-    public ViewHolder_0(Context context, ViewGroup viewGroup, Object pendingTeam, Object data) {
+    public ViewHolder_0(Context context, ViewGroup viewGroup, Object data, Object extra) {
+        this.data = data;
+        this.extra = extra;
+        inflateContent(context, viewGroup);
+    }
+
+    /**
+     * Shared last step of every constructor. Whatever getLayoutId(), initViews() or init() may
+     * read has to be stored before this is called.
+     */
+    private void inflateContent(Context context, ViewGroup viewGroup) {
         this.container = viewGroup;
-        this.data = pendingTeam;
-        this.extra=data;
         this.contentView = LayoutInflater.from(context).inflate(getLayoutId(), this.container, false);
         initViews();
         init();
